Several country entries are kept back to back in one text string, but this class only reads one entry and leaves every caller to slice the text and step over each entry by hand. It also has no way to write such a string. A damaged entry can escape as a bare number-format error. A missing comma can make one entry read into the next. An entry marked with a revision this class does not write is read as if it used today's layout. Writing and reading a whole list should live here. Every bad entry should be rejected the same way. Strings written today must still read back unchanged.

Today the text form has a single writer and a single reader. getParseStr builds "#v#1;" followed by the five integers, each ending in a comma. The String constructor hands the whole string to LoadParseStr, which insists that PARSE_VER_STR sits at index 0. It then walks the separators with indexOf and stores the index just past the last comma in mParseIx. Because that index is measured from the start of the string, it equals the number of characters consumed. This matters because the update handler relies on it: it builds each entry from parseStr.substring(sIx) and then advances sIx by mParseIx. The multi-entry format therefore already exists, but its walking logic sits outside the class that owns the format, and nothing here writes such a string.

The reader has three weaknesses. First, a field that is not a number makes Integer.parseInt throw NumberFormatException straight out of the constructor, while a missing separator gives Exception("loadParseString"). Callers get two different failures for the same condition, which is a malformed entry.

Second, because indexOf searches to the end of the whole string, a missing comma in one entry does not stop at that entry. Take "#v#1;3,49,1,1,5#v#1;4,31,0,0,5,". The fifth field starts at index 14, and the next comma is at 21, inside the second entry. The current code then tries to parse "5#v#1;4". By luck that throws, but only as a NumberFormatException.

Third, the revision after the marker is parsed and thrown away. "#v#2;..." is accepted and read with the revision-1 layout, although a different revision would by definition mean a different layout.

My plan keeps getParseStr's output exactly as it is, character for character. The stored format does not change. What changes is who does the walking. I add a constructor that takes a start offset, so a list can be read without cutting substrings. Its mParseIx is still the number of characters consumed from that offset, not an absolute index. The existing String constructor becomes a call with offset 0, so for it mParseIx keeps today's value. The update handler's substring-and-advance loop therefore keeps working untouched.

On top of the offset constructor sit two static helpers. getListParseStr concatenates the entries' parse strings in list order. parseList reads entries from index 0 until the end of the string and steps by each entry's mParseIx. A successful entry always consumes at least the marker plus the separators, so the loop always moves forward. Leftover text that does not start with the marker fails on the next pass instead of being silently dropped.

I considered leaving LoadParseStr as it is and only adding the list helpers. That would carry over all three weaknesses into the new list reader, where a bad middle entry matters most. I also considered returning a partial list on the first bad entry, but that would hide corruption from callers. Throwing the same Exception("loadParseString") the constructor already throws keeps the failure contract in one shape.

Inside LoadParseStr I replace the five copied blocks with one loop over PARSE_FIELD_COUNT fields. The loop collects values into a local array, and the fields are assigned only after the last comma has been found. The whole walk sits inside a catch for NumberFormatException that returns -1. A non-numeric field, including the "5#v#1;4" case above, now becomes a -1 result and therefore the constructor's Exception("loadParseString").

I am being careful about what that buys. Since every caller of LoadParseStr is a constructor that throws on -1, the half-filled fields of today were never observable on a live object. Assigning at the end is about a clean loop, not about rescuing an object. I still describe it accurately in the method comment.

The start check changes from indexOf(PARSE_VER_STR) == 0 to parseString.startsWith(PARSE_VER_STR, fromIx). At offset 0 the two are equivalent: indexOf returns 0 exactly when the string starts with the marker, and anything else was already -1. An offset past the end, or a negative one, simply makes startsWith false, so no bounds arithmetic is needed. A null string still throws NullPointerException, as it does now.

The revision check compares the parsed number with PARSE_VERSION_REV1 and returns -1 on any other value. The only writer in the program emits 1, so every string produced by getParseStr still reads back. Only hand-made or foreign text with another revision is now refused instead of being misread.

The separators and field positions become named constants next to PARSE_VER_STR. Writer and reader then share the same ';' and ',' and the same field order, which the list helpers also rely on. getParseStr now delegates to a private appendParseStr that writes into a StringBuilder. The list writer uses the same method, so the two paths cannot drift apart. The appends are the same values in the same order as the old string concatenation. The class comment, the mParseIx comment, the PARSE_VER_STR comment and the constructor comment each describe behaviour that now changes: reading from an offset, the count being relative to that offset, and the NumberFormatException no longer escaping. I rewrite those comments. The LoadParseStr example still holds: "#v#1;-1,49,1,1,5," read from 0 has its semicolon at 4 and its last comma at 16, and returns 17.

Worked through, "#v#1;3,49,1,1,5,#v#1;4,31,0,0,5," gives two entries under parseList. The first, at 0, has its last comma at 15 and consumes 16 characters. The second, at 16, consumes another 16, and parsing stops at 32, the string length. getListParseStr on those two entries gives back the same 32 characters. "#v#1;-1,49,x,1,5," currently throws NumberFormatException after mId and mCountryNr are set; it will throw Exception("loadParseString"). "#v#2;-1,49,1,1,5," currently loads with mParseIx 17; it will be rejected.

Callers that build entries from a Cursor, a Parcel or field values see no difference, since those constructors are untouched. Callers of the String constructor see the same mParseIx on success. On failure they get a plain Exception where a NumberFormatException used to escape; any catch of Exception already covers both. The update handler probably catches broadly around its loop, but that still has to be checked.

Tests should pin down several things. getParseStr must stay byte-identical for a sample entry. parseList must round-trip a list written by getListParseStr, including the empty string giving an empty list. The offset constructor's mParseIx must equal the entry length rather than the absolute end index. A missing comma, a non-numeric field, a non-1 revision and trailing garbage must each throw Exception("loadParseString").

@@ -1,8 +1,10 @@
 /*
  * Holds one country row of five integers (row id, country number, show state, have-files flag,
  * update version) and moves it between a database cursor, an Android Parcel and a text form.
- * getParseStr writes the text form, and the String constructor reads it back through LoadParseStr,
- * which also sets mParseIx. Every other constructor sets mParseIx to PARSE_IX_OK. compare orders
+ * getParseStr writes the text form, and the String constructors read it back through LoadParseStr
+ * and set mParseIx to the number of characters consumed. getListParseStr and parseList do the same
+ * for several entries stored back to back in one string, and reject the whole string when any
+ * entry in it is malformed. Every other constructor sets mParseIx to PARSE_IX_OK. compare orders
  * entries by xCountryName, ignoring case. It returns -1 when the first name is null and 1 when
  * only the second is.
  */
@@ -14,25 +16,37 @@
 
 import com.dratanix.android.lib.utils.PNVersionHandler;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 // represents a country entry that can be stored as a parse string
 // of concatenated integer values
 public final class DbSmilByPnCountry implements Parcelable, Comparator {
 	
 	/**
-	 * Index just past the last character LoadParseStr read, or PARSE_IX_OK for entries built from
-	 * a Parcel, a Cursor or field values.
+	 * Number of characters LoadParseStr read, counted from the index where reading started, or
+	 * PARSE_IX_OK for entries built from a Parcel, a Cursor or field values.
 	 */
 	public int mParseIx;
 
 	public static final int PARSE_IX_OK = 0x00FFFFFF;
 	private static final int PARSE_VERSION_REV1 = 1;
 	/**
-	 * Marker that must open a parse string at index 0; LoadParseStr returns -1 when it is absent
-	 * or appears later.
+	 * Marker that must open every entry of a parse string; LoadParseStr returns -1 when it does
+	 * not stand exactly at the index where reading starts.
 	 */
 	private static final String PARSE_VER_STR = "#v#";
+	private static final char PARSE_VER_END = ';';
+	private static final char PARSE_FIELD_END = ',';
+
+	// positions of the fields in a parse string, in the order getParseStr writes them
+	private static final int PARSE_FIELD_ID = 0;
+	private static final int PARSE_FIELD_COUNTRY_NR = 1;
+	private static final int PARSE_FIELD_SHOW = 2;
+	private static final int PARSE_FIELD_HAVE_FILES = 3;
+	private static final int PARSE_FIELD_UPDATE_VERSION = 4;
+	private static final int PARSE_FIELD_COUNT = 5;
 
 	public int mId;
 	public int mCountryNr;
@@ -147,16 +161,27 @@
 	}
 
 	/**
-	 * Throws when LoadParseStr returns -1; a non-numeric field makes Integer.parseInt throw
-	 * NumberFormatException out of this constructor instead.
+	 * Reads one entry from the start of parseString. Throws Exception("loadParseString") when
+	 * LoadParseStr returns -1, which covers a missing marker or separator, a non-numeric field
+	 * and an unknown revision alike.
 	 */
 	public DbSmilByPnCountry(String parseString) throws Exception {
-		mParseIx = LoadParseStr(parseString);
-
-		if(mParseIx == -1)
+		this(parseString, 0);
+	}
+
+	/**
+	 * Reads one entry starting at fromIx. mParseIx is set to the number of characters consumed
+	 * from fromIx, so fromIx + mParseIx is where the next entry of the string starts.
+	 */
+	public DbSmilByPnCountry(String parseString, int fromIx) throws Exception {
+		int endIx = LoadParseStr(parseString, fromIx);
+
+		if(endIx == -1)
 		{
 			throw new Exception("loadParseString");
 		}
+
+		mParseIx = endIx - fromIx;
 	}
 
 	/**
@@ -164,99 +189,123 @@
 	 * country 49, show 1, files 1, version 5 gives "#v#1;-1,49,1,1,5,".
 	 */
 	public String getParseStr() {
-		String parseString = "";
-
-		parseString += PARSE_VER_STR;
-		parseString += PARSE_VERSION_REV1;
-		parseString += ';';
-		parseString += mId;
-		parseString += ',';
-		parseString += mCountryNr;
-		parseString += ',';
-		parseString += mShow;
-		parseString += ',';
-		parseString += mHaveFiles;
-		parseString += ',';
-		parseString += mUpdateVersion;
-		parseString += ',';
-
-		return parseString;
-	}
-
-	/**
-	 * Walks the string field by field with indexOf and returns -1 as soon as a separator is
-	 * missing. For "#v#1;-1,49,1,1,5," the semicolon is at index 4 and the last comma at 16, so it
-	 * returns 17. Any characters after that comma are not read.
-	 */
-	private int LoadParseStr(String parseString) {
+		StringBuilder parseString = new StringBuilder();
+
+		appendParseStr(parseString);
+
+		return parseString.toString();
+	}
+
+	private void appendParseStr(StringBuilder parseString) {
+		parseString.append(PARSE_VER_STR);
+		parseString.append(PARSE_VERSION_REV1);
+		parseString.append(PARSE_VER_END);
+		parseString.append(mId);
+		parseString.append(PARSE_FIELD_END);
+		parseString.append(mCountryNr);
+		parseString.append(PARSE_FIELD_END);
+		parseString.append(mShow);
+		parseString.append(PARSE_FIELD_END);
+		parseString.append(mHaveFiles);
+		parseString.append(PARSE_FIELD_END);
+		parseString.append(mUpdateVersion);
+		parseString.append(PARSE_FIELD_END);
+	}
+
+	/**
+	 * Writes the parse strings of all entries back to back, in list order; an empty list gives
+	 * an empty string.
+	 */
+	public static String getListParseStr(List<DbSmilByPnCountry> countries) {
+		StringBuilder parseString = new StringBuilder();
+
+		for(DbSmilByPnCountry country : countries)
+		{
+			country.appendParseStr(parseString);
+		}
+
+		return parseString.toString();
+	}
+
+	/**
+	 * Reads back a string written by getListParseStr, entry by entry until its end. Throws
+	 * Exception("loadParseString") when any entry is malformed or when text is left over that
+	 * is not a complete entry; no partial list is returned then.
+	 */
+	public static List<DbSmilByPnCountry> parseList(String parseString) throws Exception {
+		List<DbSmilByPnCountry> countries = new ArrayList<DbSmilByPnCountry>();
+		int ix = 0;
+
+		while(ix < parseString.length())
+		{
+			DbSmilByPnCountry country = new DbSmilByPnCountry(parseString, ix);
+
+			countries.add(country);
+			// a successful read always consumes at least the marker, so this moves forward
+			ix += country.mParseIx;
+		}
+
+		return countries;
+	}
+
+	/**
+	 * Reads one entry starting at fromIx and returns the index just past its last comma, or -1
+	 * when the marker does not stand at fromIx, a separator is missing, a field is not a number
+	 * or the revision is not PARSE_VERSION_REV1. For "#v#1;-1,49,1,1,5," read from 0 the
+	 * semicolon is at index 4 and the last comma at 16, so it returns 17. Any characters after
+	 * that comma are not read. The fields are only assigned once the whole entry has been read.
+	 */
+	private int LoadParseStr(String parseString, int fromIx) {
+		int[] fields = new int[PARSE_FIELD_COUNT];
 		int startIx;
 		int endIx;
 
-		endIx = parseString.indexOf(PARSE_VER_STR);
+		if(!parseString.startsWith(PARSE_VER_STR, fromIx))
+		{
+			return -1;
+		}
+
+		startIx = fromIx + PARSE_VER_STR.length();
+
+		endIx = parseString.indexOf(PARSE_VER_END, startIx);
 		if(endIx==-1)
 		{
-			return endIx;
-		}
-		else if(endIx!=0)
-		{
 			return -1;
 		}
 
-		startIx = endIx + PARSE_VER_STR.length();
-
-		endIx = parseString.indexOf(';', startIx);
-		if(endIx==-1)
-		{
-			return endIx;
-		}
-		// parse version (not used further)
-		Integer.parseInt(parseString.substring(startIx, endIx));
-
-		startIx = endIx + 1;
-		endIx = parseString.indexOf(',', startIx);
-		if(endIx==-1)
-		{
-			return endIx;
-		}
-		// Fields are assigned as they are parsed, so fields before a missing separator keep their
-		// new values when -1 is returned.
-		mId = Integer.parseInt(parseString.substring(startIx, endIx));
-
-		startIx = endIx + 1;
-		endIx = parseString.indexOf(',', startIx);
-		if(endIx==-1)
-		{
-			return endIx;
-		}
-		mCountryNr = Integer.parseInt(parseString.substring(startIx, endIx));
-
-		startIx = endIx + 1;
-		endIx = parseString.indexOf(',', startIx);
-		if(endIx==-1)
-		{
-			return endIx;
-		}
-		mShow = Integer.parseInt(parseString.substring(startIx, endIx));
-
-		startIx = endIx + 1;
-		endIx = parseString.indexOf(',', startIx);
-		if(endIx==-1)
-		{
-			return endIx;
-		}
-		mHaveFiles = Integer.parseInt(parseString.substring(startIx, endIx));
-
-		startIx = endIx + 1;
-		endIx = parseString.indexOf(',', startIx);
-		if(endIx==-1)
-		{
-			return endIx;
-		}
-		mUpdateVersion = Integer.parseInt(parseString.substring(startIx, endIx));
+		try
+		{
+			// only the revision getParseStr writes is understood; another field layout must
+			// not be read as if it were this one
+			if(Integer.parseInt(parseString.substring(startIx, endIx)) != PARSE_VERSION_REV1)
+			{
+				return -1;
+			}
+
+			for(int i = 0; i < PARSE_FIELD_COUNT; i++)
+			{
+				startIx = endIx + 1;
+				endIx = parseString.indexOf(PARSE_FIELD_END, startIx);
+				if(endIx==-1)
+				{
+					return -1;
+				}
+				// a missing comma makes this run into the next entry, which is not a number
+				fields[i] = Integer.parseInt(parseString.substring(startIx, endIx));
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+
+		mId = fields[PARSE_FIELD_ID];
+		mCountryNr = fields[PARSE_FIELD_COUNTRY_NR];
+		mShow = fields[PARSE_FIELD_SHOW];
+		mHaveFiles = fields[PARSE_FIELD_HAVE_FILES];
+		mUpdateVersion = fields[PARSE_FIELD_UPDATE_VERSION];
 
 		// Steps past the final comma so the result counts every character consumed.
-		endIx = endIx + 1;
-
-		return endIx;
+		return endIx + 1;
 	}
 }
